The slab master's percentage and amount columns are declared with a precision but no scale. Under the JPA default a schema generated from these mappings stores them as whole numbers. Rates such as 7.5 or 0.75 percent, and slab limits with a fractional part, would then be rounded or cut before TDS is calculated from them. The rate used when no PAN is given has no precision at all, so its column type differs from the other rates. All five decimal columns should keep fractional digits, and the four rates should be declared alike, so stored slabs match what was entered.

Five BigDecimal properties are mapped here: slabAmount, taxPercent, surChargePercent, cessPercent and taxPercentageWithoutPan. The first four carry a @Column with a precision, 15 for the slab amount and 10 for each rate. None of them sets a scale. The fifth has only a name and nullable = false, with no precision and no scale.

In JPA, the scale attribute of @Column defaults to 0. A mapping of precision = 10 with no scale therefore means a decimal column of ten digits with none after the point. If the table is created or checked from these annotations, TaxPercent, SurChargePercent and CessPercent all become integer-valued decimals. SlabAmount becomes a fifteen-digit whole number. That is wrong for this table. Withholding rates are often fractional, and the entity exists so the TDS calculation can read a slab's tax, surcharge and cess percentages and apply them to an amount.

The replication path builds these values with BigDecimal.valueOf on doubles from another entity, so values like 7.5 arrive with a scale of 1 and are passed through unchanged. Hibernate binds the BigDecimal as it is. Any loss happens in the column. A tax percent of 7.5 written to a DECIMAL(10,0) column comes back as 8 or 7, depending on whether the database rounds or truncates. A slab amount of 250000.50 comes back as 250001 or 250000. Either way the slab that TDS is later computed from is no longer the slab that was entered, and the error is silent.

TaxPercentageWithOutPan has the opposite problem. With no precision it falls back to the provider's default decimal size, which probably differs from its siblings. So one rate column ends up typed differently from the other three although it holds the same kind of number. Its in-memory default of zero starts with scale 0, but that is harmless once the column itself allows fractions.

The fix belongs in the mappings, because the entity is the one place that declares these column types. I give SlabAmount scale = 2 and keep its precision of 15, so thirteen integer digits remain for the limit, which is far beyond any realistic slab. I give each rate precision = 10 and scale = 4, which leaves six integer digits and four fractional ones. That is enough for any percentage and for rates finer than hundredths. TaxPercentageWithOutPan gets the same precision and scale as the other rates, so all four percentage columns are declared the same way.

I considered rounding inside the setters with setScale instead. That would hide the problem rather than fix it. The column would still drop the fraction, and it would change what callers get back from the getters, for example a test that sets BigDecimal.TEN and compares. Changing only the column metadata leaves every setter and getter behaving exactly as it does now. Callers keep passing the same values and reading the same objects.

The change also does not touch the dirty checking that @SelectBeforeUpdate and @DynamicUpdate rely on. Hibernate compares BigDecimal values numerically, so a row reloaded as 7.5000 and an instance holding 7.5 still count as unchanged, and no extra UPDATE is issued.

Two cases deserve thought. First, existing databases. Schema validation in the usual Hibernate versions checks column types and not their precision or scale, so existing tables should still pass. However, a table already created with zero scale keeps losing fractions until its columns are migrated. That migration is a separate step and still has to be checked against the deployed schemas. An update-mode schema tool will not widen existing columns by itself. Second, the no-PAN rate. Adding a precision there narrows it only in theory. Ten digits with four after the point is still wide for a percentage, and the field's non-null default of zero keeps satisfying the constraint.

To keep the intent readable, I add a short comment above each changed column saying why it carries a scale. That way nobody later trims the mappings back to a bare precision. The class header's account of the fields and the comment on the zero default both stay true, so they need no mending.

A test should pin the mapping itself. It can read the @Column annotation from each of the five getters. It should assert that getSlabAmount has precision 15 and scale 2, and that the four percentage getters each have precision 10 and scale 4. Where an embedded database is available, a round trip is stronger. Save a slab with taxPercent 7.5, cessPercent 0.75 and slabAmount 250000.50, reload it in a fresh session, and compare the values with compareTo. Under the current mappings on a generated schema the reloaded tax percent would not equal 7.5. Under the new mappings it equals 7.5000, which compares equal to 7.5, and the slab amount comes back as 250000.50.

@@ -85,7 +85,8 @@
         this.constitutionCode = constitutionCode;
     }
 
-    @Column(name = "SlabAmount", nullable = false, precision = 15)
+    // Two decimal places so a slab limit keeps its fractional currency part instead of being rounded.
+    @Column(name = "SlabAmount", nullable = false, precision = 15, scale = 2)
 
     public BigDecimal getSlabAmount() {
         return this.slabAmount;
@@ -95,7 +96,8 @@
         this.slabAmount = slabAmount;
     }
 
-    @Column(name = "TaxPercent", nullable = false, precision = 10)
+    // Without an explicit scale JPA assumes 0, which would store fractional rates such as 7.5 as whole numbers.
+    @Column(name = "TaxPercent", nullable = false, precision = 10, scale = 4)
 
     public BigDecimal getTaxPercent() {
         return this.taxPercent;
@@ -105,7 +107,8 @@
         this.taxPercent = taxPercent;
     }
 
-    @Column(name = "SurChargePercent", nullable = false, precision = 10)
+    // Same precision and scale as the other percentage columns.
+    @Column(name = "SurChargePercent", nullable = false, precision = 10, scale = 4)
 
     public BigDecimal getSurChargePercent() {
         return this.surChargePercent;
@@ -115,7 +118,8 @@
         this.surChargePercent = surChargePercent;
     }
 
-    @Column(name = "CessPercent", nullable = false, precision = 10)
+    // Same precision and scale as the other percentage columns.
+    @Column(name = "CessPercent", nullable = false, precision = 10, scale = 4)
 
     public BigDecimal getCessPercent() {
         return this.cessPercent;
@@ -135,7 +139,8 @@
         this.cancelFlag = cancelFlag;
     }
 
-    @Column(name = "TaxPercentageWithOutPan", nullable = false)
+    // Declared like the other percentage columns instead of falling back to the provider's default size.
+    @Column(name = "TaxPercentageWithOutPan", nullable = false, precision = 10, scale = 4)
     public BigDecimal getTaxPercentageWithoutPan() {
         return taxPercentageWithoutPan;
     }
